Lottery display names can be changed at runtime, but two things are missing. First, codes 70, 15 and 2 (the generic 11选5, 六场半全场 and 四场进球彩) have names fixed inside the lookup, so renaming them is silently ignored while every other named code accepts a new name. Second, once a name has been replaced there is no way to get the built-in name back short of retyping the literal somewhere else. All named codes should be renamable the same way, and callers should be able to ask for the built-in default and restore it for one code or for all of them.

Today the display names live in twenty-one public static fields such as ssqName and jxk3Name, each initialised with a Chinese literal. setLotName switches on the code and overwrites the matching field, and getLotName switches on the code and reads the field back. A rename therefore sticks for the rest of the process. Three codes break this pattern. In getLotName, case 70 assigns "11选5", case 15 assigns "六场半全场" and case 2 assigns "四场进球彩" directly, and setLotName has no case for any of them. A call such as setLotName(70, "X") falls through the switch without effect, and getLotName(70) keeps returning "11选5".

The second gap comes from the literals being the only record of the defaults. The field initialisers hold them, and as soon as setLotName runs the old value is gone. Nothing in the class can answer "what was this code called originally", so undoing a server-supplied rename, or going back to defaults after some configuration is dropped, means duplicating the literal at the call site.

Both problems have the same root: the built-in names are not kept anywhere apart from the mutable fields. So I want to lift every default into a private static final constant, one per named code, and have the public fields start from those constants. The fields keep their names, types and initial values, so anything that reads or writes them directly still behaves as it does now, and getLotName keeps returning the same strings until someone renames a code.

For codes 70, 15 and 2 I add three more public fields, eleven5Name, lcbqcName and scjqcName, initialised from their own constants. getLotName reads these fields instead of the literals, and setLotName gains the three matching cases. From then on the 24 codes that getLotName knows all behave alike. I considered leaving the three codes fixed and only documenting it, but no other code is fixed, and nothing in the lookup suggests the exception is intended beyond the shortcut of writing literals.

Next comes a way to read the defaults. getDefaultLotName(int) is a switch over the same 24 codes that returns the constant, and null for anything else, which mirrors getLotName's contract for unknown codes. I write it in the compact one-line-per-case style that setLotName already uses, so it stays easy to check side by side with the setter.

Restoring is then built from pieces that already exist. resetLotName(int) looks up the default and, if there is one, hands it to setLotName. An unknown code returns no default and is ignored, just as setLotName ignores unknown codes, so the reset raises no exception. resetAllLotNames() walks a private array of the 24 named codes and calls resetLotName for each. I chose an explicit array over reassigning every field by hand in the reset method. The array needs only one more entry when a new lottery arrives, and resetting through setLotName means there is a single place where a code is mapped to its field.

I also considered replacing the three switches and the fields with one table keyed by code that holds the icon, the name and the page file. That would stop the lookups from drifting apart, but getLotName would then read the table rather than the public fields, so a direct write to a field like ssqName would no longer show up in getLotName. Those fields are public and may be assigned elsewhere, so I keep them as the store of record. I also leave getLotIcon and getLotPageFile alone, because their fallbacks for unknown codes, a generic icon and an empty string, are not part of this task.

The risk in this design is that four switch-like structures (setLotName, getLotName, getDefaultLotName and the code array) must cover the same codes. I list the codes in the array in the same order getLotName uses, and getDefaultLotName follows setLotName's order. A test should loop over every code that getLotName answers and check three things: getDefaultLotName returns a non-null value, setLotName followed by getLotName round-trips, and resetLotName puts the default back.

A worked example under the present lines: setLotName(70, "X") changes nothing, and getLotName(70) is "11选5". setLotName(5, "Y") makes getLotName(5) return "Y", and there is no call that brings back "双色球". Under the new lines, setLotName(70, "X") stores "X" in eleven5Name and getLotName(70) returns "X". resetLotName(70) puts back "11选5". After setLotName(5, "Y") and resetAllLotNames(), getLotName(5) is "双色球" again, and so is every other renamed code.

Some edge cases. setLotName with a null string still stores null, as it does today for every renamable code, and getLotName returns that null. resetLotName never stores null, because it skips codes that have no default. getDefaultLotName(99) returns null, resetLotName(99) does nothing, and getLotName(99) still returns null. Codes -90 and -91 already had fields and setter cases, so only the listing changes for them.

Callers that pass literal codes, such as getLotName(19) for the 任选九 screens or getLotName(1) for 胜负彩, get exactly what they get now, because the fields start from the same strings. Callers that build titles from getLotName(lotID) on the 11选5 screens now pick up a rename of code 70 where they ignored it before, which is the point of the task. getLotIcon and getLotPageFile are untouched, so the icon and help-page lookups are unaffected.

Comments need care. The file header says codes 70, 15 and 2 cannot be renamed, and the javadoc on setLotName lists them among the ignored codes. Both statements become false, so I rewrite them to say that every named code is renamable and to point at the default and reset calls. The javadoc over the name fields gets a line about starting from the constants and about what a reset restores.

Thread safety stays as it was. The fields are plain statics, and setLotName has no synchronisation. resetAllLotNames runs as a series of individual setLotName calls, so a reader on another thread can see a mix of old and new names while it runs. That matches how renames already behave, and changing it would be a separate task.

Finally I check that no visible name changes meaning. All existing fields keep their names and initial values, the public method signatures are unchanged, and the three new methods and three new fields only add to the surface. The new constants are private, so they cannot clash with anything callers use. Inside the class they would simply hide any same-named member of the implemented interface, which is legal Java.

@@ -2,9 +2,10 @@
  * Maps integer lottery codes to a drawable icon, a display name and a page file name through three
  * separate switch lookups. Display names live in public static fields that start with built-in
  * defaults. setLotName overwrites these fields and getLotName reads them back, so a rename applies
- * to every later getLotName call in the process. Codes 70, 15 and 2 have names written as literals
- * inside getLotName, so they cannot be renamed. Unknown codes fall back differently in each
- * lookup: a generic icon, a null name, or an empty file name.
+ * to every later getLotName call in the process. Every code that has a name, including 70, 15 and
+ * 2, can be renamed. The built-in defaults are kept apart from the fields: getDefaultLotName reads
+ * them, and resetLotName and resetAllLotNames restore them. Unknown codes fall back differently in
+ * each lookup: a generic icon, a null name, or an empty file name.
  */
 package com.obbetor.jdd.util;
 
@@ -17,30 +18,71 @@
 public class LotUtil implements LotConstants {
 
 	/**
-	 * Default display names. Each is shared process-wide, replaced by setLotName for its matching
-	 * code, and returned in its current form by getLotName.
-	 */
-	public static String ssqName = "双色球";
-	public static String dltName = "大乐透";
-	public static String jczqName = "竞彩足球";
-	public static String jczqDgName = "竞足单关";
-	public static String bjdcName = "北京单场";
-	public static String jclqName = "竞彩篮球";
-	public static String jclqDgName = "竞篮单关";
-	public static String sfcName = "胜负彩";
-	public static String rx9Name = "任选九";
-	public static String fc3dName = "福彩3D";
-	public static String qlcName = "七乐彩";
-	public static String qxcName = "七星彩";
-	public static String pl3Name = "排列3";
-	public static String pl5Name = "排列5";
-	public static String cqsscName = "重庆时时彩";
-	public static String syydjName = "山东11选5";
-	public static String gdEleven5Name = "广东11选5";
-	public static String xjEleven5Name = "新疆11选5";
-	public static String hbEleven5Name = "湖北11选5";
-	public static String jxk3Name = "江西快3";
-	public static String gxk3Name = "广西快3";
+	 * Built-in display names. These never change and are what getDefaultLotName returns and what
+	 * resetLotName and resetAllLotNames restore.
+	 */
+	private static final String DEFAULT_SSQ_NAME = "双色球";
+	private static final String DEFAULT_DLT_NAME = "大乐透";
+	private static final String DEFAULT_JCZQ_NAME = "竞彩足球";
+	private static final String DEFAULT_JCZQ_DG_NAME = "竞足单关";
+	private static final String DEFAULT_BJDC_NAME = "北京单场";
+	private static final String DEFAULT_JCLQ_NAME = "竞彩篮球";
+	private static final String DEFAULT_JCLQ_DG_NAME = "竞篮单关";
+	private static final String DEFAULT_SFC_NAME = "胜负彩";
+	private static final String DEFAULT_RX9_NAME = "任选九";
+	private static final String DEFAULT_FC3D_NAME = "福彩3D";
+	private static final String DEFAULT_QLC_NAME = "七乐彩";
+	private static final String DEFAULT_QXC_NAME = "七星彩";
+	private static final String DEFAULT_PL3_NAME = "排列3";
+	private static final String DEFAULT_PL5_NAME = "排列5";
+	private static final String DEFAULT_CQSSC_NAME = "重庆时时彩";
+	private static final String DEFAULT_SYYDJ_NAME = "山东11选5";
+	private static final String DEFAULT_GD_ELEVEN5_NAME = "广东11选5";
+	private static final String DEFAULT_XJ_ELEVEN5_NAME = "新疆11选5";
+	private static final String DEFAULT_HB_ELEVEN5_NAME = "湖北11选5";
+	private static final String DEFAULT_JXK3_NAME = "江西快3";
+	private static final String DEFAULT_GXK3_NAME = "广西快3";
+	private static final String DEFAULT_ELEVEN5_NAME = "11选5";
+	private static final String DEFAULT_LCBQC_NAME = "六场半全场";
+	private static final String DEFAULT_SCJQC_NAME = "四场进球彩";
+
+	/**
+	 * Every code that has a display name, in the order getLotName lists them. resetAllLotNames
+	 * walks this list, so a new named code must be added here as well.
+	 */
+	private static final int[] NAMED_LOT_NOS = {
+		-90, 90, 45, 1, 19, 5, 39, -91, 91, 6, 13, 3,
+		63, 64, 67, 68, 28, 62, 70, 72, 74, 78, 15, 2
+	};
+
+	/**
+	 * Current display names. Each starts from its built-in default, is shared process-wide,
+	 * replaced by setLotName for its matching code, and returned in its current form by getLotName.
+	 */
+	public static String ssqName = DEFAULT_SSQ_NAME;
+	public static String dltName = DEFAULT_DLT_NAME;
+	public static String jczqName = DEFAULT_JCZQ_NAME;
+	public static String jczqDgName = DEFAULT_JCZQ_DG_NAME;
+	public static String bjdcName = DEFAULT_BJDC_NAME;
+	public static String jclqName = DEFAULT_JCLQ_NAME;
+	public static String jclqDgName = DEFAULT_JCLQ_DG_NAME;
+	public static String sfcName = DEFAULT_SFC_NAME;
+	public static String rx9Name = DEFAULT_RX9_NAME;
+	public static String fc3dName = DEFAULT_FC3D_NAME;
+	public static String qlcName = DEFAULT_QLC_NAME;
+	public static String qxcName = DEFAULT_QXC_NAME;
+	public static String pl3Name = DEFAULT_PL3_NAME;
+	public static String pl5Name = DEFAULT_PL5_NAME;
+	public static String cqsscName = DEFAULT_CQSSC_NAME;
+	public static String syydjName = DEFAULT_SYYDJ_NAME;
+	public static String gdEleven5Name = DEFAULT_GD_ELEVEN5_NAME;
+	public static String xjEleven5Name = DEFAULT_XJ_ELEVEN5_NAME;
+	public static String hbEleven5Name = DEFAULT_HB_ELEVEN5_NAME;
+	public static String jxk3Name = DEFAULT_JXK3_NAME;
+	public static String gxk3Name = DEFAULT_GXK3_NAME;
+	public static String eleven5Name = DEFAULT_ELEVEN5_NAME;
+	public static String lcbqcName = DEFAULT_LCBQC_NAME;
+	public static String scjqcName = DEFAULT_SCJQC_NAME;
 
 	/**
 	 * Returns the icon resource for a code. Every branch assigns, so any code not listed, such as
@@ -128,9 +170,10 @@
 	}
 	
 	/**
-	 * Overwrites the name field for a code. Codes without a case here, including 70, 15, 2 and any
-	 * unknown value, are ignored with no exception. For example, setLotName(67, s) changes what
-	 * getLotName(67) returns.
+	 * Overwrites the name field for a code. Every code that getLotName knows, including 70, 15 and
+	 * 2, has a case here; unknown values are ignored with no exception. For example,
+	 * setLotName(67, s) changes what getLotName(67) returns, and setLotName(70, s) changes what
+	 * getLotName(70) returns.
 	 */
 	public static void setLotName(int lotno,String s){
 		switch(lotno){
@@ -155,6 +198,63 @@
 		case 78:hbEleven5Name=s;break;
 		case -90:jczqDgName=s;break;
 		case -91:jclqDgName=s;break;
+		case 70:eleven5Name=s;break;
+		case 15:lcbqcName=s;break;
+		case 2:scjqcName=s;break;
+		}
+	}
+	
+	/**
+	 * Returns the built-in display name for a code, ignoring any earlier setLotName call. Codes
+	 * with no name return null, as getLotName does.
+	 */
+	public static String getDefaultLotName(int lotno){
+		switch(lotno){
+		case 5:return DEFAULT_SSQ_NAME;
+		case 39:return DEFAULT_DLT_NAME;
+		case 90:return DEFAULT_JCZQ_NAME;
+		case 45:return DEFAULT_BJDC_NAME;
+		case 91:return DEFAULT_JCLQ_NAME;
+		case 1:return DEFAULT_SFC_NAME;
+		case 19:return DEFAULT_RX9_NAME;
+		case 6:return DEFAULT_FC3D_NAME;
+		case 13:return DEFAULT_QLC_NAME;
+		case 3:return DEFAULT_QXC_NAME;
+		case 63:return DEFAULT_PL3_NAME;
+		case 64:return DEFAULT_PL5_NAME;
+		case 67:return DEFAULT_JXK3_NAME;
+		case 68:return DEFAULT_GXK3_NAME;
+		case 28:return DEFAULT_CQSSC_NAME;
+		case 62:return DEFAULT_SYYDJ_NAME;
+		case 72:return DEFAULT_GD_ELEVEN5_NAME;
+		case 74:return DEFAULT_XJ_ELEVEN5_NAME;
+		case 78:return DEFAULT_HB_ELEVEN5_NAME;
+		case -90:return DEFAULT_JCZQ_DG_NAME;
+		case -91:return DEFAULT_JCLQ_DG_NAME;
+		case 70:return DEFAULT_ELEVEN5_NAME;
+		case 15:return DEFAULT_LCBQC_NAME;
+		case 2:return DEFAULT_SCJQC_NAME;
+		default:return null;
+		}
+	}
+	
+	/**
+	 * Puts the built-in display name back for one code, undoing any earlier setLotName call.
+	 * Unknown codes are ignored with no exception, as in setLotName.
+	 */
+	public static void resetLotName(int lotno){
+		String def = getDefaultLotName(lotno);
+		if(def != null){
+			setLotName(lotno, def);
+		}
+	}
+	
+	/**
+	 * Puts the built-in display name back for every named code.
+	 */
+	public static void resetAllLotNames(){
+		for(int lotno : NAMED_LOT_NOS){
+			resetLotName(lotno);
 		}
 	}
 	
@@ -220,7 +320,7 @@
 			title = syydjName;
 			break;
 		case 70:
-			title = "11选5";
+			title = eleven5Name;
 			break;
 		case 72:
 			title = gdEleven5Name;
@@ -232,10 +332,10 @@
 			title = hbEleven5Name;
 			break;
 		case 15:
-			title = "六场半全场";
+			title = lcbqcName;
 			break;
 		case 2:
-			title = "四场进球彩";
+			title = scjqcName;
 			break;
 		}
 		return title;
